Several of the code-to-text helpers that turn stored profile codes into labels fail on codes they don't know. Zodiac, constellation, marriage, children, dress, pants, shoe and wine lookups throw an exception for a code past the end of their label list. The reading and film hobby lookups quietly show the first label, "很少看", for any unrecognised code. Profile screens pass entity values straight into these helpers, so one odd stored value either crashes the view or shows wrong information. Every helper should return an empty string for a code it can't map, as the smoking lookup already does.

The lookups come in three shapes. The zero-based ones are getZodiacValue, getConstellationValue, getMaryValue, getSonValue and getWineValue. They guard only the low end, either with `!= -1` or with `> -1`, and then index the label array directly. The one-based ones, getDressValue, getPantsValue and getShoesValue, test `code - 1 > -1` and index with `code - 1`. Neither shape checks the upper bound. The hobby pair, getReadHobbyValue and getTvHobbyValue, search a parallel idReads table but start iReads at 0. A code that is not in the table therefore still picks position 0.

These produce two different failures. Zodiac 12, a marriage code of 5, or a dress code of 6 goes past the end of its array and throws ArrayIndexOutOfBoundsException. That happens on both the zero-based and one-based paths. A reading or film code of 99 is simply never found, so it returns "很少看" as if the user had chosen it. Only getSmokingValue behaves well: it returns "" when the code is not in its table.

The code-to-text helpers are called from profile-building code with raw getters, for example getDressValue(consEntity.getPerDressCode()) and getZodiacValue(socEntity.getPerZodiac()). The codes probably come from saved or server data that can contain values this client doesn't list. An exception there takes down the whole screen over one field. The right result is an empty label, which these helpers already use for "no value".

I considered adding the missing upper-bound test inline in each method, as `if (idX > -1 && idX < lsX.length)`. That repeats the same two-sided condition eight times with different offsets, and it is easy to get one wrong. Instead I am adding one private static helper, labelAt(String[] labels, int index). It returns "" when the index is below 0 or at or past labels.length, and the label otherwise. Each lookup then becomes a single assignment through it. The zero-based methods pass the code as it is, the one-based methods pass `code - 1`, and the hobby methods pass the found position. The helper's low-end check also covers -1 and every other negative value, so the separate `!= -1` and `> -1` guards can go without changing what -1 gives.

For the hobby pair, the fix is to start iReads at -1 instead of 0. A match still sets it to the matching position and breaks out of the loop. No match leaves it at -1, and labelAt turns that into "". The outer `idSpr != -1` check and the surrounding try/catch stay as they are. getSmokingValue already returns "" for unknown codes, so I leave it unchanged.

Here are some values before and after. getZodiacValue(12) throws today and returns "" afterwards. getZodiacValue(4) returns "龙" in both. getDressValue(6) computes index 5 on a five-entry array and throws today. Afterwards it returns "". getDressValue(1) returns "S(身高165)" in both, and getDressValue(0) returns "" in both. getReadHobbyValue(63) returns "每周4小时" in both. getReadHobbyValue(99) returns "很少看" today and "" afterwards. getTvHobbyValue(99) likewise goes from "很少看" to "".

The edge cases all behave. For the one-based helpers, a code of Integer.MIN_VALUE makes `code - 1` wrap to Integer.MAX_VALUE. The old `> -1` test let that through, and the array access then threw. labelAt rejects it because it is at or past the length. getWineValue with -7 still gives "". The hobby code 1, which is the genuine mapping for "很少看", still finds position 0 and still returns that label, so only codes that are truly unknown change.

Some comments become false and must be updated. The javadoc on getZodiacValue says out-of-range values throw ArrayIndexOutOfBoundsException; it should now say they give "". The note in getDressValue about the one-based codes should add that a code past the last label gives "". The wine comment should mention values past the last label too. The comment in getReadHobbyValue claims an unknown code yields the first label, with 99 giving "很少看", and needs rewriting. The film-hobby comment should add that an unknown code gives "" there as well.

No public signature changes, and the label texts and code tables stay character for character. Every in-range code maps to exactly the label it maps to today, so LoginActivity, FragmentPageReceive and the wheel widgets get the same strings for valid data. The only visible differences are "" where an exception used to be thrown, and "" where the hobby helpers used to invent "很少看".

A test should check the boundaries of each helper: the last valid code and the first invalid one. For zodiac that is 11 and 12. For dress it is 5 and 6, plus 0. For shoes it is 10 and 11. For wine it is 4 and 5 and a negative value. For the hobby helpers it should check a matched code, the code 1, and an unmatched code such as 99. It should also assert that -1 still gives "" everywhere.

@@ -165,22 +165,30 @@
 	}
 
 	/**
-	 * Codes are 0-based indexes into the twelve labels; -1 gives "", and any other value outside 0
-	 * to 11 throws ArrayIndexOutOfBoundsException.
+	 * Returns the label at the given 0-based position, or an empty string when the position lies
+	 * outside the array, so that an unknown stored code never throws.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
+
+	/**
+	 * Codes are 0-based indexes into the twelve labels; -1 or any other value outside 0 to 11
+	 * gives "".
 	 */
 	public static String getZodiacValue(int idZodiac) {
 		String strZodiacValue = "";
 		String lsZodiac[] = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
-		if (idZodiac != -1)
-			strZodiacValue = lsZodiac[idZodiac];
+		strZodiacValue = labelAt(lsZodiac, idZodiac);
 		return strZodiacValue;
 	}
 
 	public static String getConstellationValue(int idConstellation) {
 		String strReturn = "";
 		String lsConstellation[] = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
-		if (idConstellation != -1)
-			strReturn = lsConstellation[idConstellation];
+		strReturn = labelAt(lsConstellation, idConstellation);
 		return strReturn;
 	}
 
@@ -188,8 +196,7 @@
 		String strMary = "";
 
 		String lsMary[] = { "未婚", "恋爱中", "已婚", "离异", "丧偶" };
-		if (idMary != -1)
-			strMary = lsMary[idMary];
+		strMary = labelAt(lsMary, idMary);
 
 		return strMary;
 	}
@@ -197,8 +204,7 @@
 	public static String getSonValue(int iSon) {
 		String strSon = "";
 		String lsSon[] = { "无子女", "一子", "一女", "一子一女", "两子", "两女", "多个子女" };
-		if (iSon != -1)
-			strSon = lsSon[iSon];
+		strSon = labelAt(lsSon, iSon);
 
 		return strSon;
 	}
@@ -207,9 +213,8 @@
 		String strSon = "";
 		String lsSon[] = { "S(身高165)", "M(身高170，肩宽42，胸围94)", "L(身高175，肩宽43，胸围98)", "XL(身高180，肩宽46，胸围102)", "XXL(身高185，肩宽48，胸围106)" };
 		// The dress, pants and shoe codes are 1-based: iDress 1 gives the "S" label at index 0,
-		// and 0 or any negative value gives "".
-		if (iDress - 1 > -1)
-			strSon = lsSon[iDress - 1];
+		// and 0, any negative value or a code past the last label gives "".
+		strSon = labelAt(lsSon, iDress - 1);
 
 		return strSon;
 	}
@@ -217,8 +222,7 @@
 	public static String getPantsValue(int iPants) {
 		String strSon = "";
 		String lsSon[] = { "28(腰围70，裤长106)", "29(腰围74，裤长107)", "30(腰围78，裤长108)", "31(腰围80，裤长108)", "32(腰围84，裤长110)", "33(腰围88，裤长111)", "34(腰围90，裤长111)", "36(腰围94，裤长111)", "38(腰围98，裤长111)", "40(腰围100，裤长111)", "42(腰围104，裤长111)", "44(腰围106，裤长111)" };
-		if (iPants - 1 > -1)
-			strSon = lsSon[iPants - 1];
+		strSon = labelAt(lsSon, iPants - 1);
 
 		return strSon;
 	}
@@ -226,8 +230,7 @@
 	public static String getShoesValue(int iShoe) {
 		String strSon = "";
 		String lsSon[] = { "39码(24.5)", "39.5码(25)", "40码(25.5)", "41码(26)", "42码(26.5)", "42.5码(27)", "43码(27.5)", "43.5码(28)", "44码(28.5)", "45码(29)" };
-		if (iShoe - 1 > -1)
-			strSon = lsSon[iShoe - 1];
+		strSon = labelAt(lsSon, iShoe - 1);
 
 		return strSon;
 	}
@@ -250,9 +253,9 @@
 	public static String getWineValue(int iWine) {
 		String strReturn = "";
 		String lsWine[] = { "不喝酒", "酒量差", "酒量一般", "酒量好", "酒量很好" };
-		// Wine codes are 0-based; any negative value, not just -1, returns "".
-		if (iWine > -1)
-			strReturn = lsWine[iWine];
+		// Wine codes are 0-based; any negative value, not just -1, or a value past the last label
+		// returns "".
+		strReturn = labelAt(lsWine, iWine);
 		return strReturn;
 	}
 
@@ -264,16 +267,16 @@
 				String lsRead[] = { "很少看", "每周1小时", "每周2小时", "每周4小时", "每天1小时", "每天2小时", "每天4小时", "每天8小时" };
 				int idReads[] = { 1, 301, 61, 63, 11, 12, 4, 8 };
 
-				// iReads starts at 0, so a code not found in idReads yields the first label; for
-				// example 63 matches position 3, while an unknown 99 gives "很少看".
-				int iReads = 0;
+				// iReads starts at -1, so a code not found in idReads yields "" just as the smoking
+				// helper does; for example 63 matches position 3, while an unknown 99 gives "".
+				int iReads = -1;
 				for (int i = 0; i < idReads.length; i++) {
 					if (idSpr == idReads[i]) {
 						iReads = i;
 						break;
 					}
 				}
-				strReturn = lsRead[iReads];
+				strReturn = labelAt(lsRead, iReads);
 			}
 		} catch (Exception e) {
 
@@ -287,18 +290,18 @@
 		try {
 			if (idSpr != -1) {
 				// Uses the same code table as the reading helper, so the same code picks the label
-				// at the same position here.
+				// at the same position here, and an unknown code gives "" here as well.
 				String lsRead[] = { "很少看", "每月1场", "每周1场", "每周3场", "每天1场", "每天2场", "每天4小时", "每天8小时" };
 				int idReads[] = { 1, 301, 61, 63, 11, 12, 4, 8 };
 
-				int iReads = 0;
+				int iReads = -1;
 				for (int i = 0; i < idReads.length; i++) {
 					if (idSpr == idReads[i]) {
 						iReads = i;
 						break;
 					}
 				}
-				strReturn = lsRead[iReads];
+				strReturn = labelAt(lsRead, iReads);
 			}
 		} catch (Exception e) {
 
